The address selection state holds a chosen latitude and longitude, but each can be null on its own, and nothing says whether together they form a usable point. A screen that receives a new position also has no way to ask the state how far it lies from the chosen one, or whether it is close enough to count as the same place. Let callers ask all three questions of the state directly. Incomplete or out-of-range coordinates must never count as a location or as nearby. Existing construction, comparison, text output and the parcel layout must stay as they are.

The state carries the chosen point as two separate nullable Double values, which the constructor stores exactly as given. Nothing ties them together, so a state with a latitude and no longitude is as legal as one with both. Any code that wants to treat the pair as a point has to check both halves itself, and probably has to remember the valid ranges as well. The state owns both values, so it is the right place to answer whether they make a location.

The second need follows from the first. The state also has a flag for a GPS location button, so a fresh position arriving while a point is already chosen is probably an ordinary event on this screen. The useful question then is whether that position is really somewhere else or only a few metres of drift. Comparing Double values for equality cannot answer it, because two readings taken at the same spot rarely match exactly. A distance in metres can, and a yes or no against a radius is what most callers will want.

I add three things: a public boolean hasSelectedLocation, a method returning the distance in metres from the chosen point, and a method saying whether a position lies within a radius of it. The distance method returns null when there is no usable chosen point or the given position is invalid. I prefer that to a sentinel such as minus one, which would pass a careless "less than radius" comparison and report a missing location as nearby. The radius method turns null into false, so callers who only want the answer never have to handle it.

The boolean could be a method, but the object is immutable and the answer depends only on two constructor arguments, so computing it once in the constructor fits the public final fields already there. It cannot drift from the coordinates. The copy method ends by calling the same constructor, so a copy that keeps or replaces either coordinate gets a freshly computed value, and its mask needs no new bit.

Because the value is derived, I keep it out of equality, hashing, the text form and the parcel. Two states with equal coordinates always derive the same answer, so comparing it would add nothing. Writing it would be worse: the header says that CREATOR has to read the fields back in the order they are written, and an extra int would shift whatever follows it. The header also speaks of seven fields, so I add a sentence there explaining why the new one is not among them.

For the distance itself I use the platform's Location.distanceBetween, which works on raw doubles and fills a float array. Writing a haversine formula here would mean maintaining trigonometry and an earth radius for no benefit, and scaling the differences in degrees would go wrong away from the equator and across the 180 degree meridian. The cost is one import and a one-element array per call, which is fine for something asked when a position arrives.

The range check is one private helper shared by the constructor and the distance method. It accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. It is written as positive comparisons, so NaN fails every one of them and is rejected without a separate test. The point 0, 0 passes: null is already how this class says that nothing is chosen, and a zero pair is a real coordinate that I should not second-guess.

Take a state with latitude 52.5 and a null longitude. Today it is built without complaint and offers only the two raw values. With the change it is built just the same, hasSelectedLocation is false, the distance to any position is null and the radius question answers false. Now take 52.5 and 13.4, and ask about 52.5 and 13.41. Today the caller has to work that out alone. With the change the distance comes to roughly 680 metres, so a radius of 1000 gives true and a radius of 100 gives false.

The constructor must not reject bad coordinates. It accepts any pair today, and a parcel holding a lone latitude should still be readable, so an unusable pair only sets the boolean to false. The radius needs no guard either: a distance is never negative, so a negative radius matches nothing, and a NaN radius makes the comparison false. A distance exactly equal to the radius counts as within it.

Tests should pin the boolean for both coordinates present, each one missing, both missing, the exact bounds, a longitude of 200 and NaN. They should also check that copying with a replaced coordinate recomputes it. None of that touches Location, so plain unit tests are enough. The distance and radius cases need a real platform implementation, so they probably belong in a device test: the pair above, the same point with radius zero, two points either side of the 180 degree meridian, and an invalid argument giving null and false.

@@ -4,10 +4,14 @@
  * and the address inputs. copy builds a new state by choosing, field by field through a bit mask,
  * between the source state and the supplied values. equals, hashCode and toString cover all seven
  * fields. writeToParcel flattens them in a fixed order, which CREATOR has to read back in the same
- * order.
+ * order. hasSelectedLocation is not one of those seven: it is derived from the two coordinates
+ * whenever an instance is built, so it is neither compared, printed nor written to the parcel.
+ * distanceToSelectedLocation and isSelectedLocationWithin relate another position to the chosen
+ * one.
  */
 package unnamed;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +28,11 @@
     public final boolean shouldShowGPSLocationButton;
     public final AddressUserError userError;
     public final AddressInputs addressInputs;
+    /**
+     * True when selectedLatitude and selectedLongitude are both present and together form a valid
+     * position; a lone or out-of-range coordinate does not count as a chosen location.
+     */
+    public final boolean hasSelectedLocation;
 
     public AddressSelectState(boolean z, GeoAddress geoAddress, Double d, Double d2, boolean z2, AddressUserError userError, AddressInputs addressInputs) {
         this.isLoading = z;
@@ -33,6 +42,7 @@
         this.shouldShowGPSLocationButton = z2;
         this.userError = userError;
         this.addressInputs = addressInputs;
+        this.hasSelectedLocation = d != null && d2 != null && isValidPosition(d.doubleValue(), d2.doubleValue());
     }
 
     // Fields whose bit is set in the mask are taken from the source state;
@@ -55,6 +65,43 @@
         Double d4 = d2;
         boolean z2 = addressSelectState.shouldShowGPSLocationButton;
         return new AddressSelectState(z, geoAddress, d3, d4, z2, (i & 32) != 0 ? addressSelectState.userError : userError, (i & 64) != 0 ? addressSelectState.addressInputs : addressInputs);
+    }
+
+    // Both ends of each range are valid. NaN fails every comparison and is therefore rejected.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
+    /**
+     * Distance in metres between the chosen location and the given position.
+     *
+     * @param latitude latitude of the other position, in degrees
+     * @param longitude longitude of the other position, in degrees
+     * @return the distance, or null if no valid location is chosen or the given position is not
+     *         valid
+     */
+    public final Float distanceToSelectedLocation(double latitude, double longitude) {
+        if (!this.hasSelectedLocation || !isValidPosition(latitude, longitude)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.selectedLatitude.doubleValue(), this.selectedLongitude.doubleValue(), latitude, longitude, results);
+        return Float.valueOf(results[0]);
+    }
+
+    /**
+     * Tells whether the given position lies within a radius of the chosen location, for example to
+     * treat a slightly different GPS reading as the same place.
+     *
+     * @param latitude latitude of the other position, in degrees
+     * @param longitude longitude of the other position, in degrees
+     * @param radiusMeters largest distance that still counts as within, in metres
+     * @return true if the distance is known and not greater than radiusMeters
+     */
+    public final boolean isSelectedLocationWithin(double latitude, double longitude, float radiusMeters) {
+        Float distance = distanceToSelectedLocation(latitude, longitude);
+        // An unknown distance is never within the radius, however large the radius is.
+        return distance != null && distance.floatValue() <= radiusMeters;
     }
 
     @Override
